A tap on a listener row can fire for a row that is already being removed. The item listener is then called with position -1, which RecyclerView reports for such rows. A listener that indexes its own list with that position will fail. When no listener is given, the same stale tap still opens a chat.

Taps should only do something when the row still maps to an entry in the list. The listener should then receive that position together with the entry stored there at tap time, so the two always describe the same item.

Today every bind installs a fresh click lambda on the row. That lambda captures the bean that was bound at that moment. When the tap happens, it reads holder.getAdapterPosition() and passes that position, the view and the captured bean to itemClickListener.onItemClick. If no item listener was supplied and chatOnClick is set, it opens the chat for the captured bean's uid instead.

The inline comment already admits the weak spot. The position can be NO_POSITION (-1) while the row is being removed, and nothing stops it from being forwarded. RecyclerView keeps a removed row on screen and clickable for the length of the remove animation, and during that window getAdapterPosition() returns -1. An item listener that does the natural thing, list.get(position), then gets an IndexOutOfBoundsException. One that uses the position to notify or update its own state acts on a nonsense index.

The chat branch has the same flaw in a milder form. The workroom space presenter builds this adapter with a null item listener and chatOnClick true. There, a tap on a member row that is sliding out after removal still opens a chat with someone who is no longer in the list.

A second, smaller mismatch is that position and bean are taken at different times. The bean is fixed at bind, while the position is read at tap. The list is held as given, not copied, so an owner could replace or drop an entry and tap before the matching notify call has been processed. Then the position describes the list as it is now, but the bean describes it as it was. Reading both at tap time from the same index removes that possibility. Checking the index against listeners.size() also covers a list that shrank ahead of its notify call.

I could keep the per-bind lambda and just put a guard inside it. But the lambda would then no longer need the captured bean, and re-creating a listener on every bind only to resolve the row at tap time is pointless. So I move the click handling to onCreateViewHolder. There the listener is set once per holder and calls a private method that resolves the tap. That method reads the adapter position, returns early for RecyclerView.NO_POSITION or for any index at or past the end of the list, and otherwise fetches the bean with listeners.get(position). It then dispatches exactly as before: to itemClickListener when one exists, or to ActivityIntentHelper.toChatActivity when chatOnClick is set. The order of the two branches and the arguments passed stay as they are. The only differences are that the bean now comes from the list at the resolved position, and that stale taps are dropped.

An example with a list of three members [A, B, C] and no item listener. C is removed and notifyItemRemoved(2) is called. While C's row fades out, the user taps it. Today getAdapterPosition() gives -1, and because itemClickListener is null and chatOnClick is true, the chat for C's uid opens. With the new handling, the position -1 matches NO_POSITION, the method returns, and nothing happens. With an item listener supplied instead, today's call is onItemClick(-1, v, C). After the change no call is made.

A second example shows the ordinary case is untouched. With [A, B, C], the owner removes A and calls notifyItemRemoved(0). B's row moves up without being rebound. A tap on it today yields position 0 and the captured bean B. Under the new code the position is also 0, and listeners.get(0) is B, so the listener receives exactly the same pair.

Moving the listener out of onBindViewHolder also means the local bean there is only used for the avatar, the name and the animation flag, which is still correct. The selection and animation handling are untouched. The ViewHolder constructor does not need to change either: the listener is attached in onCreateViewHolder, where the adapter fields are in reach. The lambda captures only the adapter and the local holder, so it stays valid for the life of that holder across rebinds. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

The comment inside the old lambda moves, in substance, to the new method. The file header says only that taps go to the supplied listener or open the chat. The class javadoc likewise says a tap goes to the listener or opens the chat. Neither mentions stale rows, so the header gains a sentence saying that a tap is resolved against the row's position at tap time and does nothing on a row being removed, and the class javadoc gains one saying that such a tap is ignored.

A test should pin down three things with a small list and a recording item listener. A bound row whose holder reports NO_POSITION must produce no callback and no chat launch. A row whose adapter position equals or exceeds the list size after an unnotified removal must also do nothing. A valid tap must deliver the position together with listeners.get(position), including after an item above it has been removed and notified. With a null listener and chatOnClick true, only valid positions should reach the chat launch. With a null listener and chatOnClick false, no tap should do anything at all, exactly as before.

@@ -3,7 +3,8 @@
  * position as selected and pulses the avatar of members flagged for animation. The list is held as
  * given, not copied, so changes to it need the usual notify calls before the RecyclerView sees
  * them. Taps go to the supplied item listener. Only when no listener is supplied and chatOnClick
- * is set does a tap open the chat for that listener's uid.
+ * is set does a tap open the chat for that listener's uid. A tap is resolved against the row's
+ * position at that moment; taps on a row that is being removed do nothing.
  */
 package com.app.pinealgland.ui.listener.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Listeners (e.g. the members of a studio) as avatar and name. A member marked for animation
- * pulses; a tap goes to the listener given, or opens the chat when none is given.
+ * pulses; a tap goes to the listener given, or opens the chat when none is given. A tap on a row
+ * that is leaving the list is ignored.
  */
 public class ListenerAdapter extends RecyclerView.Adapter<ListenerAdapter.ViewHolder> {
     private final Activity activity;
@@ -58,7 +60,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same card layout, and there is a single view type.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_listener_ads_card, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_listener_ads_card, parent, false));
+        // Set once per holder rather than on every bind; the tap resolves its row when it happens.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -83,16 +88,26 @@
             // listener would keep pulsing.
             holder.avatarIv.clearAnimation();
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at tap time instead of using the bound one, because items
-                // may have moved since binding. It can be NO_POSITION (-1) while the row is being
-                // removed. The bean passed is the one bound here.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v, listener);
-            } else if (chatOnClick) {
-                ActivityIntentHelper.toChatActivity(activity, listener.getUid());
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row. The position is read at tap time instead of using the bound one,
+     * because items may have moved since binding, and the bean is taken from the list at that
+     * position so that both always describe the same entry. A row that is being removed reports
+     * NO_POSITION (-1); its taps are ignored, as are taps on a position the list no longer holds.
+     */
+    private void onRowClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listeners.size()) {
+            // The row is being removed, or the list shrank before its notify call was processed.
+            return;
+        }
+        MessageListener.ListBean listener = listeners.get(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, v, listener);
+        } else if (chatOnClick) {
+            ActivityIntentHelper.toChatActivity(activity, listener.getUid());
+        }
     }
 
     @Override
